Make log compression dependable. Today, packing stops with an exception if two log files in different folders share a name, or if a log file is deleted between being listed and being read. Any failure midway leaves a truncated zip under the archive's name, and if an archive already had that name, it is lost. We want same-named logs packed side by side under distinguishable entry names, with a vanished log simply left out. An archive should appear under its name only when complete, and a failed run must leave the earlier archive untouched. Logs with unique names keep their entry names.

The private function zip opens a ZipOutputStream directly on archive.outputStream() and then, for each log, calls putNextEntry with ZipEntry(log.name), copies the file and closes the entry. Three weaknesses follow from this. The entry name ignores the folder, the log file is assumed to still exist when its turn comes, and the final archive path is truncated before anything is known to have worked.

The first weakness shows with two files, /logs/a/log_0.txt and /logs/b/log_0.txt. Under the present lines both ask for the entry log_0.txt, and ZipOutputStream rejects the second with a ZipException for a duplicate entry. The files come to zip as one flat list, so whether this occurs depends on how the logs are laid out on disk. I have to check how the groups map to folders, but zip should not depend on the answer. Under the new lines the first file becomes log_0.txt and the second b/log_0.txt.

I build the names in a helper that starts with the plain file name and puts parent folder names in front until the name is free. A numeric suffix would also be unique, but it would say nothing about where a log came from, whereas the folder name does. Always including the folder would be more uniform, but it would rename every entry in archives that pack fine today, and whoever opens them may look for the plain names. So only a file that would collide gets a longer name. If a third file /srv/b/log_0.txt follows, both log_0.txt and b/log_0.txt are taken, and it becomes srv/b/log_0.txt.

The loop ends because each round moves one folder up, and for different absolute paths the full path is distinct in the end. The exception would be the same file listed twice, which could never get a name of its own, so I call distinct() on the list first. File compares by path, so this drops only true repeats, and those fail today anyway.

The second weakness is a matter of timing. The list is made before packing starts, and logs can be removed while earlier ones are being copied. At present putNextEntry runs before log.inputStream(), so a missing file throws FileNotFoundException after its entry has already been started. I open the stream first and start the entry only when that succeeds, so a skipped log leaves no empty entry behind. FileNotFoundException is also what an unreadable file produces, and silently dropping such a log would hide a real problem. Therefore I leave a log out only if it no longer exists, and rethrow the exception otherwise.

The third weakness matters most when the caller supplies a name. Suppose report.zip exists and a new run with the same name fails on its second log. Today the old content is gone as soon as the stream opens, and a truncated report.zip remains. If the earlier run recorded that path, the record probably still points to the damaged file. With the new lines the data goes to report.zip.part, and the file is renamed to report.zip only after use has closed the stream. A failure before that point leaves the earlier report.zip as it was.

Deleting the archive in a catch block would be shorter, but it would not bring back the overwritten one, so a separate file is the better choice. I place it beside the archive, because a rename within one folder stays on one file system and on Android replaces an existing target. renameTo reports failure only through its Boolean result, so I turn false into an IOException; otherwise the function would record and return a path with no new archive behind it. The finally block deletes the partial file in every case, and after a successful rename that delete finds nothing and does no harm. If the process is killed midway, the .part file can stay behind, but at least it does not pass for a finished archive.

For callers, the signature and the returned path stay the same. LogChannelController passes on what compressLogs and compressLogs2 return, so it needs no change. saveRecords still runs after packing, now only once the rename has succeeded. Real write errors, such as a full disk, still reach the caller as exceptions. If every listed log has vanished, the result is an archive without entries, just as an empty list is handed to ZipOutputStream today.

Tests should pin down the entry names for two and three files that share a name, and the unchanged plain name for a unique one. Another should pass a path that does not exist between two real files and expect exactly the two real entries. A last one should make packing fail while an archive of the same name exists, then check that its bytes are unchanged, that no .part file remains and that the exception reaches the caller.

@@ -1,19 +1,22 @@
 /*
  * Packs the log channel's files into zip archives and keeps a record of each archive made, in the
- * app's private preferences, so they can be listed and deleted later.
+ * app's private preferences, so they can be listed and deleted later. An archive is written beside
+ * its final place and moved there when it is complete, so a failed run leaves no broken archive.
  */
 package app.logging
 
 import android.content.Context
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FilenameFilter
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * What compressLogs packs and where: the files written in the last [days] days, into the folder
  * [dir] of the app's cache ("compressed_logs" when null) under the name [file] (a timestamped name
- * when null).
+ * when null). An archive that already has this name is replaced once the new one is complete.
  */
 internal data class CompressOptions(val days: Int, val dir: String?, val file: String?)
 
@@ -60,15 +63,52 @@
     private fun zip(context: Context, files: List<File>, dir: String?, file: String?): String {
         val folder = File(context.cacheDir, dir ?: "compressed_logs").apply { mkdirs() }
         val archive = File(folder, file ?: "logs_${System.currentTimeMillis()}.zip")
-        ZipOutputStream(archive.outputStream()).use { out ->
-            for (log in files) {
-                out.putNextEntry(ZipEntry(log.name))
-                log.inputStream().use { it.copyTo(out) }
-                out.closeEntry()
+        val partial = File("${archive.path}.part")
+        try {
+            ZipOutputStream(partial.outputStream()).use { out ->
+                for ((name, log) in entryNames(files)) addEntry(out, name, log)
             }
+            if (!partial.renameTo(archive)) {
+                throw IOException("Cannot move ${partial.path} to ${archive.path}")
+            }
+        } finally {
+            partial.delete()
         }
         saveRecords(context, getCompressedLogRecords(context) + archive.path)
         return archive.path
+    }
+
+    /**
+     * The files by the name of their zip entry, in the order given: the file's own name or, where an
+     * earlier file has taken that, the name with as many of its folders in front as make it unique.
+     */
+    private fun entryNames(files: List<File>): Map<String, File> {
+        val entries = LinkedHashMap<String, File>()
+        for (log in files.distinct()) {
+            var name = log.name
+            var folder: File? = log.parentFile
+            while (name in entries && folder != null) {
+                name = "${folder.name}/$name"
+                folder = folder.parentFile
+            }
+            entries[name] = log
+        }
+        return entries
+    }
+
+    /** Packs [log] as the entry [name], or leaves it out if it was deleted since it was listed. */
+    private fun addEntry(out: ZipOutputStream, name: String, log: File) {
+        val input = try {
+            log.inputStream()
+        } catch (e: FileNotFoundException) {
+            if (log.exists()) throw e
+            return
+        }
+        input.use {
+            out.putNextEntry(ZipEntry(name))
+            it.copyTo(out)
+            out.closeEntry()
+        }
     }
 
     private fun saveRecords(context: Context, records: List<String>) {
